The reusable app bar slots and previews repeat the same presentation details. The back arrow and the share icon each spell out the same untinted, undescribed vector icon. The gaps in the share row and between the stacked top app bar previews are separate spacer calls placed among the real content. The share action also buries its structure under a full inline text style. Please simplify this so that each of these details is stated once and the slot bodies read as plain structure. Everything drawn must stay the same, and existing slot names must keep working for callers.

The slots and previews here are small composable lambdas, but most of their lines describe appearance rather than content. Two of them draw an icon in exactly the same way: `backArrowIcon` and `shareAction` both call `Icon` with `ImageVector.vectorResource(...)`, an empty `contentDescription` and `tint = Color.Unspecified`. Only the drawable id differs. The tint matters, because without it the icon takes the current content color instead of the drawable's own colors. Today that reason is explained only beside the share icon, and a reader of the back arrow has to work it out.

I put the shared call into one private composable, `OriginalColorIcon`, which takes the drawable resource id. The tint explanation moves into its KDoc, so it covers both icons. I keep the empty content description inside the helper rather than making it a parameter, since both places pass the same value. Giving the icons real descriptions would change what accessibility services announce, and that is a separate decision from this cleanup.

The calls show the equivalence directly. For `R.drawable.all_ic_back_arrow_24`, the present lambda loads that vector and draws it with an unspecified tint and an empty description. After the change the lambda passes the same id to `OriginalColorIcon`, which makes the same three-argument `Icon` call. For `R.drawable.ic_share_24` the argument is just as direct. The helper emits a single `Icon` and adds no wrapper layout, so the share row still receives the icon as one child.

The second repetition is spacing. In the previews column, `CelebChampSpacer(size = 16.dp)` appears between the first and second bars and again between the second and third. Anyone who adds a fourth bar has to remember another spacer, and anyone who changes the gap has to change every copy. `Column` already has a parameter for this, so `Arrangement.spacedBy(16.dp)` states the gap once. With three bars it gives two gaps, 32dp in total, and puts nothing before the first bar or after the last. The two spacers give the same result today.

The share row has only one spacer, but the same treatment fits it, because the row's spacing is currently split between `Arrangement.Center` and a 6dp child. The replacement has to keep the centering. `Arrangement.spacedBy(6.dp)` alone would place the group at the start whenever the row is wider than its content. I therefore pass `Alignment.CenterHorizontally` as the second argument, which centers the icon, the gap and the label together.

A concrete case shows why that argument is needed. Suppose the row's content area is forced to be 100dp wide, the icon measures 24dp and the label measures 26dp. Today the icon, spacer and label take 56dp, `Arrangement.Center` splits the remaining 44dp, and the icon starts at 22dp. With the new arrangement the content is 24dp plus a 6dp gap plus 26dp, again 56dp, so the icon again starts at 22dp and the label at 52dp. With the one-argument form the icon would start at 0dp. When the row simply wraps its content, there is no leftover space and all the variants agree.

Narrow widths need a look too, because the label is limited to one line and ellipsized. `Row` takes the fixed spacing into account while it measures its children, so the label is offered the width left after the icon and the 6dp gap. That is the same width it gets when a 6dp spacer is measured before it. The label should therefore start to ellipsize at the same point as before.

Replacing spacers with an arrangement rests on two assumptions outside these lines. `CelebChampSpacer` is probably a plain spacer of the given size, which fits the comments beside its uses. Each `CelebChampTopAppbar` call also has to contribute exactly one child to the column, because `spacedBy` puts a gap between every pair of children. If a bar emitted, say, a divider as a sibling, a 16dp gap would appear between them. A single root is the usual shape for such a component, but it still has to be checked.

The third thing I simplify is the label's style. The `TextStyle` with its six arguments takes up more of `shareAction` than the whole icon call. I move it to a private `shareLabelTextStyle` with the same values: `blueGray060`, 15sp, medium weight, the same font family, end alignment and a 22sp line height. The call is then down to its text, its overflow rule and its style. I also drop `modifier = Modifier` from that `Text`, because an empty modifier is the parameter's default and has no effect.

A top-level value is evaluated outside composition, so this works only if `blueGray060` and `spoqa_han_sans_neo_font` are ordinary values rather than composable getters. They are probably plain theme constants, and the compiler would reject the declaration otherwise. I keep the style and the icon helper outside the object because its KDoc says that each property is a stable lambda value, and a `TextStyle` property would make that false. The opening comment gains a short paragraph that says where these details now live.

I considered merging the preview calls as well, for example with a helper that takes a title resource and a back flag. I leave them alone, because a preview is most useful when it shows the component's real parameters at the call site. The vote preview is also untouched. Elsewhere in the program the app bar code invokes `backArrowIcon()` and `voteAppbarPreview()` on this object, so the property names and their types stay as they are, and both new declarations are private to the file.

Since the goal is identical output, a test should pin down layout and drawing rather than structure. A screenshot comparison of `backArrowIcon`, `shareAction` and `topAppbarPreviews` would cover the tint, the text style and the gaps. Bounds checks on the share row would be worthwhile at its natural width and at a forced larger width, since the larger width is the only one that catches a lost centering argument. For the previews, it is enough to check that there are exactly two 16dp gaps between the three bars.

@@ -4,6 +4,10 @@
  * first top app bar preview as its actions slot. That reference is read only when the preview
  * lambda runs during composition, not while the object initializes, so the declaration order of
  * the properties does not affect it.
+ *
+ * Appearance details that the slots rely on, namely how an icon keeps its own colors and how the
+ * share label is styled, live in private declarations next to the object. Gaps between items are
+ * set by the arrangement of the surrounding Row or Column.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
 
@@ -32,6 +36,31 @@
 import com.soldelor.celebchamp.ui.compose.ui.theme.spoqa_han_sans_neo_font
 import com.soldelor.celebchamp.ui.compose.util.debouncedClickable
 
+// Text style of the share action's label
+private val shareLabelTextStyle = TextStyle(
+    color = blueGray060,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = spoqa_han_sans_neo_font,
+    textAlign = TextAlign.End,
+    lineHeight = 22.sp
+)
+
+/**
+ * Draws the vector drawable [iconRes] without a content description.
+ *
+ * Passing Color.Unspecified as the tint makes the icon draw in the vector drawable's own colors
+ * rather than the current content color.
+ */
+@Composable
+private fun OriginalColorIcon(iconRes: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = "",
+        tint = Color.Unspecified
+    )
+}
+
 /**
  * Each property is a stable lambda value, so callers can pass the same instance as a slot argument
  * on every composition.
@@ -44,11 +73,7 @@
 
     // Back arrow icon
     val backArrowIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.all_ic_back_arrow_24),
-            contentDescription = "",
-            tint = Color.Unspecified
-        )
+        OriginalColorIcon(R.drawable.all_ic_back_arrow_24)
     }
 
     // Vote app bar preview
@@ -65,40 +90,25 @@
             modifier = Modifier
                 .padding(end = 20.dp)
                 .debouncedClickable(onClick = {}),
-            horizontalArrangement = Arrangement.Center,
+            // Keeps a 6dp gap between the icon and its label, and centers the two as a group.
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Passing Color.Unspecified as the tint makes the icon draw in the vector drawable's
-            // own colors rather than the current content color.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_share_24),
-                contentDescription = "",
-                tint = Color.Unspecified
-            )
-            // Puts a 6dp gap between the share icon and its label inside the centered row.
-            CelebChampSpacer(size = 6.dp)
-            // The label is limited to one line and ellipsized when it is too wide, and it is
-            // styled with the app's blue-gray color and font at 15sp with a 22sp line height.
+            OriginalColorIcon(R.drawable.ic_share_24)
+            // The label is limited to one line and ellipsized when it is too wide.
             Text(
                 text = "\uacf5\uc720",
-                modifier = Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = blueGray060,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = spoqa_han_sans_neo_font,
-                    textAlign = TextAlign.End,
-                    lineHeight = 22.sp
-                )
+                style = shareLabelTextStyle
             )
         }
     }
 
     // Top app bar previews
     val topAppbarPreviews: @Composable () -> Unit = {
-        Column {
+        // The 16dp spacing keeps the stacked previews visually separate inside the Column.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // This preview combines a guide icon with a no-op click handler, a back button, and
             // the share row as its trailing actions.
             CelebChampTopAppbar(
@@ -108,14 +118,11 @@
                 showBack = true,
                 actions = shareAction
             )
-            // The 16dp spacers keep the stacked previews visually separate inside the Column.
-            CelebChampSpacer(size = 16.dp)
             // This variant hides the back button.
             CelebChampTopAppbar(
                 title = stringResource(R.string.coupon_gnb_title),
                 showBack = false
             )
-            CelebChampSpacer(size = 16.dp)
             // This variant shows the back button with a string resource title and no actions.
             CelebChampTopAppbar(
                 title = stringResource(R.string.notification_gnd_title),
